A guide page that is built wrongly fails late, obscurely, or not at all. A page count of zero, or an index outside the page count, is accepted and yields a page with no next button and no error. A fragment without its arguments quietly acts as page 0 of 0. If the reference image's bounds cannot be read, the frame height divides by zero or comes out meaningless. If the layout's parent types change, a bare ClassCastException appears. Each of these should fail at once with a message that states which value or which view is wrong.

The fragment's job is narrow. It takes a page count and an index, plus three resource ids. It sizes an image frame from a reference bitmap's aspect ratio. It shows the next button only when the index is the last one. Nearly every decision depends on two integers and one measured size, and none of the three is checked anywhere along the way.

Start with the arguments. newInstance writes length and position into the bundle as given. onCreate reads them back with a default of 0. The one test that uses both is position == length - 1. If a caller passes length 3 and position 3, the page still renders, but 3 never equals 2. The next button stays hidden, and with it the only path from the guide to HomeActivity on that page. A length of 0 behaves the same way. Nothing is thrown, so the mistake surfaces only when someone notices a dead end in the guide.

The missing-arguments case is already documented, and the documentation admits the result is wrong. The comment in onCreate says that without arguments every field stays 0, so the last-page test compares 0 with -1 and fails. That describes a silent failure. A page built with the bare constructor instead of newInstance has no useful content and no way forward. Reporting it at creation is better than rendering it. When the system recreates the fragment it restores the saved arguments, so the legitimate paths always have a bundle. Throwing an IllegalStateException with a message that points to newInstance therefore only affects misuse. I also require the count and index keys to be present. A bundle missing them would otherwise fall back to 0 in exactly the same silent way. The picture, title and description keys stay optional, because the field comment defines 0 as "not provided" and onCreateView already honours that.

For the bounds I add one private static helper that both entry points call. It rejects length <= 0 with "Guide page count must be positive, but was …". It rejects position < 0 or position >= length with "Guide page index … is out of range for … pages (expected 0..…)". Calling it in newInstance reports the error at the caller's line. Calling it again in onCreate covers bundles that did not come from newInstance. I use IllegalArgumentException, because in both places the problem really is a bad argument value.

The caller of newInstance is the pager adapter. It passes pictures.length and the position the pager asks for. The pager probably only requests positions below its count, which is presumably that same array length. Those calls therefore pass the new checks unchanged and get the same fragment as today. The only effect on them would be an empty pictures array, and that guide could never have worked anyway.

Next, the frame height. The decode runs with inJustDecodeBounds, and the code relies on it filling outWidth and outHeight. It then computes outHeight * widthPixels / outWidth. If the resource's bounds cannot be read, outWidth ends up 0 or -1. With 0 the expression throws an ArithmeticException whose message is just "/ by zero", with nothing to say that an image resource was at fault. With -1 on both sides the division goes through: outHeight -1 on a 1080-pixel-wide screen gives -1 * 1080 / -1 = 1080. That height is derived from nothing. With the present lines a readable 720×1280 image gives 1920, as the comment says. Under the new lines that case is unchanged, because the check passes and the same expression runs. For 0×0 bounds the new lines throw an IllegalStateException reading "Cannot size guide image frame: reference image resource 0x7f020088 reported bounds 0x0". I give the id in hex because that is how resource ids are usually looked up. To avoid writing the literal twice, I hold it in a local that both the decode call and the message use.

I considered falling back, and leaving the frame at its layout height when the bounds are unusable. That would keep the guide on screen. It would also hide a broken resource behind a layout that is probably sized for the scaled image, and the failure would look like a rendering glitch. The argument checks fail loudly, and it is more consistent for the image check to fail the same way. The failure happens on the first guide page, so it will not go unnoticed during development.

The two layout-parameter casts are the remaining weak spots. The image frame's params are cast to LinearLayout.LayoutParams, and the button row's params to FrameLayout.LayoutParams. Both casts encode an assumption about the parent in the inflated layout. If the layout is rearranged, the result is a ClassCastException that names two framework classes and nothing about the guide. I replace each cast with an instanceof check. It throws an IllegalStateException that says which view needs which parent and what it actually got. A small helper turns the params into a class name, or "missing" when getLayoutParams returns null. That way a view that somehow has no params yields the same kind of message instead of a NullPointerException from the instanceof path. When the check passes, the cast and everything after it behave exactly as before: the frame gets the computed height, and the button row gets its 4% bottom margin.

I leave the close button's click handler alone, along with the findViewById lookups. The fields could be null if the layout lost a view, but adding guards there would be general defensive code rather than checks on the values this page is built from. I also keep the recycle call after the bounds-only decode. It is harmless, and it is not an error-handling matter.

Some comments have to change with the code. The onCreate comment about fields staying 0 no longer describes what happens, so I replace it with one that says why arguments are required and which keys may be absent. The field comment on pictureRes and its siblings stays true. The class comment says onCreate copies the arguments into fields, which is still what it does once the checks pass. The new image check gets its own short comment that explains the 0 and -1 cases, so the next reader does not wonder why a decode that "always works" is guarded.

These are the changes a caller can observe. newInstance now throws IllegalArgumentException for a non-positive count or an out-of-range index. A fragment created without its count and index fails in onCreate instead of rendering an inert page. Unreadable reference bounds and unexpected parent layouts now raise IllegalStateException with descriptive text, where before they raised arithmetic or cast exceptions or produced an arbitrary height. Every valid combination produces the same views, visibility and sizes as today.

Tests should pin down the boundaries exactly. Length 1 with position 0 is accepted. Length 3 with position 2 is accepted. Length 3 with position 3, length 3 with position -1, and length 0 with position 0 each throw, with messages that contain the offending numbers. A fragment given an empty bundle, or no bundle, should fail in onCreate. A page at index length - 1 should still show the next button with the bottom margin applied, so the bounds check has not disturbed the last-page test. The image check is harder to drive in a unit test. A Robolectric-style test could substitute a resource without readable bounds and assert on the message text.

@@ -40,6 +40,7 @@
 
     //获取指引页fragment实例
     public static GuidePageFragment newInstance(int length, int position, int pictureRes, int titleRes, int descriptionRes) {
+        checkPageBounds(length, position);
         final GuidePageFragment fragment = new GuidePageFragment();
         final Bundle args = new Bundle();
 
@@ -52,6 +53,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Rejects a page count or index that cannot describe a page of the guide. Without this check an
+     * index outside 0..length-1 never matches the last-page test, so the next button silently never
+     * appears.
+     */
+    private static void checkPageBounds(int length, int position) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Guide page count must be positive, but was " + length);
+        }
+        if (position < 0 || position >= length) {
+            throw new IllegalArgumentException("Guide page index " + position
+                    + " is out of range for " + length + " pages (expected 0.." + (length - 1) + ")");
+        }
+    }
+
+    //描述布局参数类型，用于错误信息
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        return params == null ? "missing" : params.getClass().getName();
     }
 
 
@@ -73,15 +94,23 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        // Without arguments every field stays 0, so the page counts as index 0 of length 0 and the
-        // last-page test (0 == -1) fails.
-        if (args != null) {
-            length = args.getInt(PARAM_LENGTH, 0);
-            position = args.getInt(PARAM_POSITION, 0);
-            pictureRes = args.getInt(PARAM_PICTURE, 0);
-            titleRes = args.getInt(PARAM_TITLE, 0);
-            descriptionRes = args.getInt(PARAM_DESCRIPTION, 0);
-        }
+        // A page needs the count and index written by newInstance; without them it would act as
+        // index 0 of length 0 and never show its controls. The resource keys may be absent, since 0
+        // means "not provided".
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GuidePageFragment has no arguments; create it with newInstance()");
+        }
+        if (!args.containsKey(PARAM_LENGTH) || !args.containsKey(PARAM_POSITION)) {
+            throw new IllegalStateException(
+                    "GuidePageFragment arguments lack the page count or index; create it with newInstance()");
+        }
+        length = args.getInt(PARAM_LENGTH, 0);
+        position = args.getInt(PARAM_POSITION, 0);
+        checkPageBounds(length, position);
+        pictureRes = args.getInt(PARAM_PICTURE, 0);
+        titleRes = args.getInt(PARAM_TITLE, 0);
+        descriptionRes = args.getInt(PARAM_DESCRIPTION, 0);
     }
 
     @Override
@@ -112,15 +141,28 @@
         // load the pixels.
         bitmapOptions.inJustDecodeBounds = true;
         bitmapOptions.inSampleSize = 1;
+        final int referenceImageRes = 2130837640;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                2130837640, bitmapOptions);
+                referenceImageRes, bitmapOptions);
+        // A resource whose bounds cannot be read leaves outWidth and outHeight at 0 or -1; dividing
+        // by them would fail with a bare "/ by zero" or give a meaningless frame height.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            throw new IllegalStateException("Cannot size guide image frame: reference image resource 0x"
+                    + Integer.toHexString(referenceImageRes) + " reported bounds "
+                    + bitmapOptions.outWidth + "x" + bitmapOptions.outHeight);
+        }
         // Scales the image height to the screen width while keeping its ratio: a 720×1280 image on
         // a 1080-pixel-wide screen gives 1280*1080/720 = 1920. Multiplying before dividing keeps
         // integer precision. The decoded resource is the first entry of GuideActivity's image
         // array, so every page gets this same frame height.
         int height = bitmapOptions.outHeight * this.getActivity().getResources().getDisplayMetrics().widthPixels / bitmapOptions.outWidth;
         imageContainer = (FrameLayout) view.findViewById(2131427453);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
+        final ViewGroup.LayoutParams containerParams = imageContainer.getLayoutParams();
+        if (!(containerParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Guide image frame must sit in a LinearLayout, but its layout params are "
+                    + describeLayoutParams(containerParams));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) containerParams;
         lp.height = height;
         imageContainer.setLayoutParams(lp);
         if (pictureRes != 0) {
@@ -135,7 +177,12 @@
         // Only the last page shows the next button, and its row is lifted by 4% of the screen
         // height: 1920 × 0.04 = 76.8, cast to 76 pixels.
         if (position == length - 1) {
-            final FrameLayout.LayoutParams buttonsLayoutLp = (FrameLayout.LayoutParams) buttonsLayout.getLayoutParams();
+            final ViewGroup.LayoutParams buttonsParams = buttonsLayout.getLayoutParams();
+            if (!(buttonsParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("Guide button row must sit in a FrameLayout, but its layout params are "
+                        + describeLayoutParams(buttonsParams));
+            }
+            final FrameLayout.LayoutParams buttonsLayoutLp = (FrameLayout.LayoutParams) buttonsParams;
             buttonsLayoutLp.bottomMargin = (int) (getResources().getDisplayMetrics().heightPixels * bottomMarginRatio);
             buttonsLayout.setLayoutParams(buttonsLayoutLp);
             nextButton.setVisibility(View.VISIBLE);
